Trimming sometimes ends without a result and without any message. If the previous trimmed file cannot be deleted, or FFmpeg is still busy with another command, the request is dropped quietly and the activity waits for a result that never comes.

There is a worse case. If the user picks the previous trimmed file again, trim deletes that file, which is its own input, before FFmpeg reads it. A missing input also goes straight to FFmpeg.

Every trim request should end in either a finished result or a visible message. A previously trimmed file should be accepted as it is, not destroyed.

Today `trim` always writes to the same path: `OverlayUtils.cacheDir` plus "/intro_sample_0002.mp4". Before running FFmpeg it deletes any file already sitting at that path. It never compares that path with `inputPath`. The editing activity calls it as `trim(this, path, durationMs)` with whatever path the user selected. If that path is the result of an earlier trim, the input and output are the same file. `f.isFile()` is true, `f.delete()` removes the user's video, and FFmpeg then runs with `-i` pointing at nothing. The only outcome is the failure toast, and the file is gone.

A second weakness sits in the same method. When the delete does not succeed, the else branch only logs "uploadFile_1" and returns. No FFmpeg run starts, so `onStart` never sets loading, `onFinish` never clears it, and `onTrimFinished` never fires. The user gets no feedback. The third weakness is in `execute`. A `FFmpegCommandAlreadyRunningException` is caught with the comment "command not started; ignored", so a request made while another command is running simply vanishes.

For the same-file case I considered two fixes. One is writing to a second output name when input equals output. That would change the fixed file name, which the header comment and probably other code rely on to replace the previous result. The simpler and more honest fix follows from the command itself: `-t 15` already capped that file at 15 seconds. So when the input is the current output, I hand `outputPath` straight to `onTrimFinished` and skip FFmpeg. Nothing is deleted. The activity receives exactly the path it would have received after a successful trim.

Comparing the two paths as raw strings is fragile. A path with a doubled slash or a relative segment would slip past. So I compare canonical paths in a small private helper. `getCanonicalPath` can throw `IOException`, which needs a new import. On that exception the helper falls back to comparing absolute paths, which keeps the check working rather than failing outright.

A missing input is the other input edge case. If `inputPath` is empty or does not name an existing file, FFmpeg can only fail. Its failure toast claims the format is unsupported, which misleads the user. I stop early with a toast saying the file could not be found. This check runs after `commandLine` is assigned, so the comment "Updated on every call, whether or not FFmpeg later runs" stays true.

For the delete failure and the busy FFmpeg, I keep the existing control flow and logging and add a toast to each. The delete branch now says the previous trimmed file could not be replaced. The catch in `execute` now says another video is still being processed. Neither case calls `setLoading`, because `onStart` never ran and there is no loading state to undo. Two comments need mending: the one above `File f`, which says nothing runs and the loading state never changes, and the javadoc of `execute`, which says the exception is swallowed.

Take an example where `cacheDir` is some directory D and the user picks D/intro_sample_0002.mp4 from an earlier trim. Under the present lines, the file is deleted and FFmpeg fails on a missing input. The user sees "File is not supported.Please Select other File" and has lost the video. Under the new lines, the canonical paths match and `onTrimFinished` receives D/intro_sample_0002.mp4 untouched. In a second example the input is a normal gallery video. Neither check fires, and the path through deletion, `execute`, `onStart`, `onSuccess` and `onFinish` is unchanged.

A test should pin down four things. Trimming the current output neither deletes it nor starts FFmpeg, and `onTrimFinished` is called with `outputPath`. A nonexistent input produces the not-found toast and no FFmpeg call. A second trim started while one is running shows the busy toast instead of doing nothing. An ordinary input still reaches `execute` with the same command array as before.

@@ -20,6 +20,7 @@
 import com.mobile.intromaker.Utils.OverlayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -57,9 +58,23 @@
         // Updated on every call, whether or not FFmpeg later runs.
         commandLine = TextUtils.join(" ", command);
 
-        // An existing output is deleted first; if it survives the delete, nothing runs and the
-        // loading state never changes.
+        // A missing input cannot be trimmed; say so instead of letting FFmpeg fail later.
+        if (TextUtils.isEmpty(inputPath) || !new File(inputPath).isFile()) {
+            Toast.makeText(context, "Selected file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Picking the previous result again would delete the input below before FFmpeg reads it.
+        // That file is already at most 15 seconds long, so it is handed back as it is.
         File f = new File(outputPath);
+        if (isSameFile(new File(inputPath), f)) {
+            Log.e("uploadFile", "input is the trimmed output");
+            ((EditAnimationActivity) context).onTrimFinished(outputPath);
+            return;
+        }
+
+        // An existing output is deleted first; if it survives the delete, nothing runs and a
+        // toast says the previous result could not be replaced.
         if (f.isFile()) {
             Log.e("uploadFile", "file exist");
             f.delete();
@@ -71,6 +86,7 @@
                 }
             } else {
                 Log.e("uploadFile_1", "file exist");
+                Toast.makeText(context, "Could not replace the previous trimmed file", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -84,8 +100,19 @@
     }
 
     /**
-     * Starts the command on the library's shared FFmpeg instance; if one is already running, the
-     * exception is swallowed and onTrimFinished never fires.
+     * Compares canonical paths so that differently written paths to one file still match.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the command on the library's shared FFmpeg instance; if one is already running, a
+     * toast is shown and onTrimFinished never fires.
      */
     private void execute(final String[] cmd, final Context context, final float videoDuration) {
         try {
@@ -156,7 +183,9 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // command not started; ignored
+            // command not started; tell the user instead of dropping the request
+            Log.e("trimmingVideo", "" + e);
+            Toast.makeText(context, "Another video is still being processed. Please wait", Toast.LENGTH_LONG).show();
         }
     }
 }
